When a request made through the background POST helper fails, the only thing that reaches onPostExecute is null. A caller cannot tell whether the phone was offline or timed out, or whether the server answered with a 4xx or 5xx status. Any explanatory text the server sent with that status is also thrown away unread. Screens such as checkout have nothing useful to show or decide on.

The task should keep the HTTP status and, for error statuses, the server's error text, so the caller's onPostExecute can inspect them through getResponseCode() and getErrorBody(). The result passed to onPostExecute must stay exactly as it is today.

Today doInBackground sends the body, asks for the status with connection.getResponseCode(), and keeps it only in the local variable code. Anything outside 200 to 299 returns null, and the comment says so: a 404 or 500 gives null without reading the error body. Any IOException on the way is printed and also turned into null. In onPostExecute, three very different situations look identical: no network or a timeout, a server error status, and a successful read that later failed. The information needed to tell them apart exists inside doInBackground for a moment and is then discarded.

I want to keep that information on the task instance. I will add an int responseCode that starts at -1 and a String errorBody that starts at null. I will fill them in doInBackground and expose them through two public getters. The -1 follows the convention HttpURLConnection itself uses for "no valid HTTP response", so callers will not meet a second meaning for the same value. The new fields go next to url, and the getters go right after the constructor, where someone subclassing the class will look first.

I considered changing what onPostExecute receives, for example returning the error body in place of null, or wrapping the result in a small object. Both break the documented contract that the result is null on failure. The checkout screen subclasses RequestTask anonymously and overrides onPostExecute, so it certainly relies on that null today. Changing the generic type from String would stop those overrides from compiling. Extra state beside the result leaves every existing override untouched. Callers that care can ask for more, and the rest never notice.

Thread safety is fine without volatile. AsyncTask documents that member fields set in doInBackground are visible in onPostExecute, and the instance runs only once, so nothing resets or races. A caller reading the getters from elsewhere before the server answers would see -1 and null. I will say in the getter comments that they are meant for onPostExecute.

The status is stored immediately after getResponseCode returns, before the range check. That way every later path sees it: success, error status, or an IOException while reading the success body. The getter's comment has to reflect this. A -1 means the failure came before the server answered, but a 200 with a null result is also possible when the reply broke off while being read. I will add a short comment in the existing catch block as well, so the relationship stays clear there.

For error statuses I will read connection.getErrorStream() through the existing readAll, so the error text gets the same UTF-8 decoding and line joining as a normal reply. getErrorStream returns null when there is no error body or the connection failed, so I guard against that and leave errorBody null. Reading the error body is a nice-to-have. If it throws, I catch the IOException locally, print it as the file already does, and still return null, with responseCode already recorded. If I let it propagate to the outer catch, the result would be the same null, but the local catch makes it explicit that a broken error body never hides the status. Because the disconnect sits in the finally block, the connection is still released after the extra read.

Some comments become false and need mending. The status comment must stop saying the error body goes unread. The class Javadoc should mention that the two cases can now be told apart. readAll's Javadoc should note that it serves both the reply and the error body. The range check itself stays exactly as it is: code < 200 || code >= 300 still decides between reading the reply and returning null.

Here are two worked examples. Suppose the server answers 404 with the body "Not found\n". Under the present lines, onPostExecute gets null and nothing else. Under the new lines, it still gets null, but getResponseCode() returns 404 and getErrorBody() returns "Not found", because readAll drops the final newline. Now suppose the host is unreachable and getOutputStream throws. Before and after, the result is null. After the change, getResponseCode() is -1 and getErrorBody() is null, which tells the caller it was a connectivity problem. For a 200 reply of "ok", the result remains "ok", responseCode is 200 and errorBody stays null.

One edge is a status outside 200 to 299 but below 400, for example a 304. The error stream is probably null in that case, so errorBody stays null while responseCode carries the status. That is accurate, and callers can still branch on it. Redirects that HttpURLConnection follows on its own never reach this code as 3xx, so only the final status is recorded.

Nothing about the request itself changes. The method, headers, timeouts, fixed-length streaming and body encoding are all left alone, so the server sees exactly the same traffic. The only extra work on failure is reading the error stream, which the connection has already received.

A test should pin down five things. A 2xx reply still yields its text, with getResponseCode equal to that status and getErrorBody null. A 500 with a multi-line body yields null, the status, and the body joined with '\n'. An error status with an empty body yields an errorBody of "" or null, depending on whether the stream exists. A connection failure yields null, -1 and null. The existing onPostExecute override in the checkout flow should behave exactly as before.

@@ -19,7 +19,8 @@
 /**
  * POSTs a form body (the argument of execute, already in key=value&... form) to the url given to
  * the constructor and hands the reply text to onPostExecute. The result is null when the request
- * fails or the server answers with an error status.
+ * fails or the server answers with an error status. To tell those cases apart, onPostExecute can
+ * call getResponseCode and getErrorBody.
  */
 public class RequestTask extends AsyncTask<String, Void, String> {
 
@@ -31,8 +32,31 @@
 
     private final String url;
 
+    /** The HTTP status of the reply, or -1 until the server has answered. */
+    private int responseCode = -1;
+
+    /** The text the server sent with an error status, or null if there was none. */
+    private String errorBody;
+
     public RequestTask(String url) {
         this.url = url;
+    }
+
+    /**
+     * Returns the HTTP status of the reply, meant to be read from onPostExecute. It is -1 when the
+     * request failed before the server answered, for example with no network or a connect
+     * timeout. A 2xx code with a null result means the reply broke off while being read.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Returns the body the server sent with a status outside 200 to 299, read like a normal reply,
+     * or null when the status was a success, no error body was sent or it could not be read.
+     */
+    public String getErrorBody() {
+        return errorBody;
     }
 
     @Override
@@ -60,13 +84,25 @@
                 out.close();
             }
             int code = connection.getResponseCode();
-            // Only 200 to 299 count as success. For example 404 or 500 gives null without reading
-            // the error body.
+            responseCode = code;
+            // Only 200 to 299 count as success. For example 404 or 500 gives null, and the error
+            // body, if any, is kept for getErrorBody.
             if (code < 200 || code >= 300) {
+                InputStream error = connection.getErrorStream();
+                if (error != null) {
+                    try {
+                        errorBody = readAll(error);
+                    } catch (IOException e) {
+                        // The status is already recorded, so a broken error body only leaves
+                        // errorBody null.
+                        e.printStackTrace();
+                    }
+                }
                 return null;
             }
             return readAll(connection.getInputStream());
         } catch (IOException e) {
+            // responseCode stays -1 if this happened before the server answered.
             e.printStackTrace();
             return null;
         } finally {
@@ -79,7 +115,8 @@
 
     /**
      * Reads the stream as UTF-8 and joins its lines with '\n', without a trailing newline. For
-     * example "a\r\nb\n" becomes "a\nb", and an empty reply gives "".
+     * example "a\r\nb\n" becomes "a\nb", and an empty reply gives "". Used for both the reply and
+     * the error body.
      */
     private static String readAll(InputStream in) throws IOException {
         StringBuilder text = new StringBuilder();
